The order adapter spells out the same real-time branch twice: yu_type 1 and yu_type 3 each set "实时订单" and format addtime, line for line, and the date pattern is typed out in three places. Any change to the label or the time format has to be made in every copy, and one is easy to miss. The type 6 part of the bind should state once which yu_type gives which label and which time. Row output, the values that set nothing, and the way the grab area is hooked up must not change.

Today `convert` does two things when `bean.type == 6`. It hides `iv_xiangqing` and shows `tv_qiandan`, then runs a three-way `if`/`else if` on `bean.yu_type`. Branch 1 and branch 3 are identical: each sets `tv_dingdan_name` to "实时订单" and `tv_time` to `DateUtil.StringToString(bean.addtime, "MM月dd日 HH:mm")`. Branch 2 uses "预约订单" and `bean.yuyue_time`. Any other value sets neither view. The pattern string appears three times. After that block the addresses are set. Then `holder.getView(R.id.tv_qiandan)` is looked up a second time to decide whether `ll_qiandan` gets its click listener.

Nothing separates 1 from 3, so the chain hides the fact that there are really two kinds of order plus a fallthrough. The comment above the chain has to say that 1 and 3 behave alike, because the code does not make it obvious. If the time format or the label changes, three places need the same edit.

I plan to move the label-and-time choice into a small private helper that `convert` calls from inside the type 6 branch. The helper picks a label and a time source in a single condition, `bean.yu_type == 1 || bean.yu_type == 3`, with an `else if` for 2 and an `else` that returns without touching anything. It then makes the two `setText` calls once. The pattern goes into a private static final constant, so the format lives in one place. The comment explaining the mapping moves onto the helper's javadoc and stays accurate. The `else` return is important: values such as 0 or 4 must still leave `tv_dingdan_name` and `tv_time` alone, exactly as they do now.

I also considered a map from yu_type to label, or a switch with fallthrough for 1 and 3. A map needs a second lookup for the time field and makes the "sets nothing" case less obvious. A switch adds case and break noise for three values. One combined condition with an early return is the shortest form that keeps the three outcomes apart. The helper's locals are declared as String. `bean.addtime` and `bean.yuyue_time` are already passed straight into `DateUtil.StringToString`, so they are probably String fields. That should be confirmed when compiling.

The second simplification is the repeated lookup of `tv_qiandan`. I will fetch it once into a local at the top of `convert`. The type 6 branch sets that view visible, and the later test reads the same view's visibility. Behaviour stays exactly as it is. For types other than 6 the visibility is still whatever the layout or a previous bind left, and the hook still depends on it. The comment describing that dependency remains true, and I am deliberately not fixing it here. Changing when the listener attaches would change which rows respond to clicks, and that is outside a refactor.

Two examples show the outcome is identical. Take a bean with type 6, yu_type 3 and addtime "2023-05-01 08:30:00". Today the third branch sets "实时订单" and `StringToString("2023-05-01 08:30:00", "MM月dd日 HH:mm")`. After the refactor the combined condition matches, the label is "实时订单", the time source is addtime, and the same call is made with the constant holding that identical pattern. Take a bean with type 6 and yu_type 5. Today no branch matches and both text views keep their old text. Afterwards the helper reaches its `else` and returns before any `setText`, so again nothing is written. In both cases `tv_qiandan` ends up visible and the listener attaches.

Nothing outside the adapter is affected. The activity that builds the adapter through `provideAdapter` and registers a listener through `setMyOnClickListener` keeps using the same constructor, interface and `qiangdan(int)` callback. The helper and the constant are private. The click handler still reads `holder.getAdapterPosition()` at click time.

A test should bind beans with type 6 and each yu_type of 1, 2, 3 and one unmapped value. It should check the label and the formatted time for the first three, and check that the unmapped value leaves both views untouched. A bean with a type other than 6 should show that neither view is written, and that the listener attaches only if `tv_qiandan` was already visible.

@@ -15,6 +15,8 @@
 
 public class HomeDaijiaAdapter extends BaseQuickAdapter<KuaicheIndexOrderListBean, BaseViewHolder> {
 
+    private static final String TIME_PATTERN = "MM月dd日 HH:mm";
+
     public HomeDaijiaAdapter() {
         super(R.layout.item_activity_kuaiche);
     }
@@ -22,22 +24,11 @@
     @Override
     protected void convert(BaseViewHolder holder, KuaicheIndexOrderListBean bean) {
 
+        View qiandan = holder.getView(R.id.tv_qiandan);
         if (bean.type == 6) {
             holder.getView(R.id.iv_xiangqing).setVisibility(View.GONE);
-            holder.getView(R.id.tv_qiandan).setVisibility(View.VISIBLE);
-
-            // yu_type 1 and 3 both give the real-time label with addtime; 2 gives the reservation
-            // label with yuyue_time; any other value sets neither.
-            if (bean.yu_type == 1) {
-                holder.setText(R.id.tv_dingdan_name, "实时订单");
-                holder.setText(R.id.tv_time, DateUtil.StringToString(bean.addtime, "MM月dd日 HH:mm"));
-            } else if (bean.yu_type == 2) {
-                holder.setText(R.id.tv_dingdan_name, "预约订单");
-                holder.setText(R.id.tv_time, DateUtil.StringToString(bean.yuyue_time, "MM月dd日 HH:mm"));
-            } else if (bean.yu_type == 3) {
-                holder.setText(R.id.tv_dingdan_name, "实时订单");
-                holder.setText(R.id.tv_time, DateUtil.StringToString(bean.addtime, "MM月dd日 HH:mm"));
-            }
+            qiandan.setVisibility(View.VISIBLE);
+            bindOrderKind(holder, bean);
         }
 
 
@@ -45,7 +36,7 @@
         holder.setText(R.id.tv_zhongdian, bean.end_address);
         // The hook depends on tv_qiandan's current visibility, which only the type 6 branch sets
         // here; for other types it is whatever the layout or an earlier bind left.
-        if (holder.getView(R.id.tv_qiandan).getVisibility() == View.VISIBLE)
+        if (qiandan.getVisibility() == View.VISIBLE)
             holder.getView(R.id.ll_qiandan).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -56,6 +47,26 @@
                 }
             });
 
+    }
+
+    /**
+     * yu_type 1 and 3 both give the real-time label with addtime; 2 gives the reservation
+     * label with yuyue_time; any other value sets neither.
+     */
+    private void bindOrderKind(BaseViewHolder holder, KuaicheIndexOrderListBean bean) {
+        String label;
+        String time;
+        if (bean.yu_type == 1 || bean.yu_type == 3) {
+            label = "实时订单";
+            time = bean.addtime;
+        } else if (bean.yu_type == 2) {
+            label = "预约订单";
+            time = bean.yuyue_time;
+        } else {
+            return;
+        }
+        holder.setText(R.id.tv_dingdan_name, label);
+        holder.setText(R.id.tv_time, DateUtil.StringToString(time, TIME_PATTERN));
     }
 
     /**
